SpinnerView puts the chosen text in its header and then forgets which item it was. A screen cannot ask the spinner for its current choice and has to keep its own copy of the index, and the open panel gives no hint of which row is in effect. Screens should be able to read the current position and its text at any time, and to have the current row stand out in the open panel if they ask for that. Spinners that do not ask must look and behave as they do today.

The gap shows in the last line of setSelection. Once the bounds check passes, the method writes items.get(index) into selectedTextView and ends. The index goes no further than that call, so the only trace of the choice is a string in a header TextView that the class keeps private. The fields around childHolder hold views, the items and a listener, but nothing that records a position.

For a screen this means bookkeeping. The class comment says a click reports the index to the listener, so a screen can store what it hears, but it must also remember whatever it passes to setSelection itself. When that call is ignored because the index is out of range, the screen's copy is wrong and nothing tells it so. The spinner is the one place that knows whether a selection took effect, so the spinner should hold the answer.

The user has a related problem. The panel lists one TextView per string, and choosing one changes the header's text but none of those rows. With the panel open, the row that matches the header has no styling of its own from setSelection. In a list of similar strings the user has to compare the header with each row to see where they are.

I keep an int, selectedPosition, with NO_SELECTION at -1 for the state before any choice. Minus one suits this because setSelection already rejects every index below zero, so it can never collide with a real position. Two getters expose the state: getSelectedPosition returns the index, and getSelectedItem returns the string, or null when there is no choice. I could derive the position by searching items for the header text, but two equal strings in the array would make that ambiguous.

The mark on the row is a matter of look, and existing screens have not asked for a new one. I therefore make it a switch, setSelectionMarked, that starts as false. While it is false, changeSelectedPosition only stores the number and never touches a row. The getters need no switch, because they alter nothing a current caller can observe.

For the look itself I use bold text through the paint flags. Changing the colour would need a colour resource that I would have to pick or add. Setting a bold typeface is awkward to undo: asking a TextView for its typeface afterwards gives back the bold one, so I would have to remember the plain one as well. FAKE_BOLD_TEXT_FLAG goes on and off with a bit operation and leaves the font and the other flags alone. I also call setSelected on the row, so that accessibility services can tell which one is current.

The next question is how to find the row for a position. The comment on setItemsResource says views are appended in array order, so the row for item i sits at a fixed distance from wherever the list began. I record childHolder.getChildCount() at load time, before the loop runs, in firstItemRow, and the row is then the child at firstItemRow plus position. Searching by tag looks simpler, but tags start again from zero for every list, so it can hit the wrong row once a second list is loaded.

That second load deserves care. Nothing at the head of setItemsResource clears the holder, and the comment speaks of appending, so rows from an earlier list probably stay on screen. Whether they should is a separate matter, and I leave it alone. What I must avoid is an old row that keeps its bold text for good. So I drop the selection right after the new strings are read, while firstItemRow still points at the old list, and only then move firstItemRow forward.

Dropping the selection on reload is also right for the getters. An index chosen from the old strings means nothing in the new ones, and it could even lie past the end of a shorter list, which would make getSelectedItem throw. After a load the position is -1 until someone chooses again. The header text stays as it is, since the method does not write to it today, and I say so in its comment so the difference does not surprise anyone.

The order inside the load matters for failure too. If the resource id is bad, getStringArray throws before I have changed anything, so the old list, the old position and the old mark all remain consistent with each other.

Take three strings, Easy, Medium and Hard, and a call to setSelection(1). Under the present lines the header reads Medium and that is all that remains of the call. Under the new lines the header still reads Medium, getSelectedPosition returns 1 and getSelectedItem returns Medium. With the mark switched on, the second row is bold as well, and a later setSelection(2) takes the bold off it and puts it on Hard.

Now take setSelection(3) on the same list. The check compares 3 with items.size() - 1, which is 2, and returns, both now and afterwards. Because the position is stored only after that check, it stays at 1 and the mark stays on Medium. For a reload, suppose the holder starts empty and a list of two follows the list of three: firstItemRow goes from 0 to 3, and setSelection(0) then marks the child at index 3, not the old first row.

The switch can be thrown at any time. If a position is already set, setSelectionMarked applies or removes the mark at once; if none is set, applyMark returns on NO_SELECTION without looking for a child, so calling it before any list is loaded is safe. Selecting the current row again clears and sets the same flag, which ends in the same state. The class comment gains a sentence on the remembered index and the optional mark, since it is the overview people read first.

A test should pin down -1 and null before any choice, the values after a valid setSelection, and that an index one past the end changes neither. It should check that with the switch off the paint flags of every row stay as they were created, and that with it on exactly one row carries the bold flag after two selections in a row. The last case worth having is a second setItemsResource with the switch on: the position returns to -1, no old row stays bold, and the next selection marks a row of the new list.

@@ -3,12 +3,14 @@
  * arrow, and the expandable panel lists one TextView per string of a string-array resource.
  * onFinishInflate looks up views inside both holders, so setItemsResource and setSelection depend
  * on it having run outside edit mode. Each item carries its index as a tag. Clicking an item shows
- * it in the header, collapses the panel and reports the index to the listener. The arrow image
- * swaps on press and release of the header.
+ * it in the header, collapses the panel and reports the index to the listener. The view remembers
+ * the current index and, if asked to, marks the matching row of the panel with bold text. The
+ * arrow image swaps on press and release of the header.
  */
 package org.pelrirel.android.seasons.custom.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +28,11 @@
 
 public class SpinnerView extends VerticalExpandableView {
 
+    /**
+     * Reported by getSelectedPosition while no item of the current list has been chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ImageView arrowView;
     private TextView selectedTextView;
     /**
@@ -33,6 +40,16 @@
      */
     private List<String> items;
     private LinearLayout childHolder;
+    /**
+     * Child index in childHolder of the row for item 0. Rows are appended, so the holder may have
+     * children before it.
+     */
+    private int firstItemRow;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Whether the row of the current choice is shown in bold. Off unless a screen asks for it.
+     */
+    private boolean selectionMarked = false;
     private OnItemSelectedListener onItemSelectedListener;
 
     private OnClickListener itemClickListener = new OnClickListener() {
@@ -113,9 +130,15 @@
     /**
      * Views are appended in array order, and tag i matches position i in items, so a click maps
      * back to the same string.
+     * <p>
+     * Loading a list forgets the current position, because it belongs to the previous strings. The
+     * header text stays as it is until the next selection.
      */
     public void setItemsResource(int resId) {
         items = Arrays.asList(getResources().getStringArray(resId));
+        // The old mark has to come off while firstItemRow still points at the previous list.
+        changeSelectedPosition(NO_SELECTION);
+        firstItemRow = childHolder.getChildCount();
         int count = items.size();
         for (int i = 0; i < count; i++) {
             String item = items.get(i);
@@ -151,6 +174,62 @@
             return;
         }
         selectedTextView.setText(items.get(index));
+        changeSelectedPosition(index);
+    }
+
+    /**
+     * Index of the current choice, or NO_SELECTION if nothing has been chosen since the items were
+     * loaded. An index that setSelection ignores does not change it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * String of the current choice, or null if there is none.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Turns the bold mark on the current row of the panel on or off. Takes effect at once when an
+     * item is already chosen.
+     */
+    public void setSelectionMarked(boolean marked) {
+        if (selectionMarked == marked) {
+            return;
+        }
+        selectionMarked = marked;
+        applyMark(selectedPosition, marked);
+    }
+
+    private void changeSelectedPosition(int position) {
+        if (selectionMarked) {
+            applyMark(selectedPosition, false);
+            applyMark(position, true);
+        }
+        selectedPosition = position;
+    }
+
+    private void applyMark(int position, boolean marked) {
+        if (position == NO_SELECTION) {
+            return;
+        }
+        TextView itemView = (TextView) childHolder.getChildAt(firstItemRow + position);
+        // A paint flag can be taken off again without remembering the row's plain typeface.
+        int flags = itemView.getPaintFlags();
+        if (marked) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        itemView.setPaintFlags(flags);
+        // The selected state lets accessibility services tell which row is current.
+        itemView.setSelected(marked);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
